This reader hands out one buffered stream through two very different paths: raw byte reads and `getInputStream()` on one side, and CSV header, column-type and row calls on the other. Both paths consume the same read position, and the CSV side decodes characters ahead of the row it returns. A caller that mixes them gets silently wrong data: a header parsed from the middle of the file, or byte reads that hit end-of-stream early.

Once a reader has been used one way, any attempt to use it the other way should fail loudly with a clear error. Callers that stick to one path should see no change.

Today the constructor wraps the caller's stream in a `BufferedInputStream` and immediately builds an `InputStreamReader` over that same buffered stream for `CSVReaderAdvanced`. The two `read` overloads and `getInputStream` go straight to `bufferedInputStream`. `readHeaderRow`, `setColumnDataTypes` and `readDataRow` forward to the CSV reader. Nothing records which path has been used, so reads of either kind draw on one shared position.

That is harmless only if a caller picks one path and stays on it. The comment in the constructor already names the trap: the character reader may read ahead of the row it is parsing. A Java `InputStreamReader` decodes in chunks rather than character by character, so after one `readHeaderRow` the buffered stream has probably moved far past the end of the header line.

Take a stream holding `a,b\n1,2\n`, eight bytes. Suppose the caller calls `readHeaderRow()` and then `read(new byte[4])`. Today the header comes back as `a` and `b`. The decoder has most likely swallowed all eight bytes, so the byte read returns -1 where the caller expected `1,2\n`.

The other order is worse. Call `read(new byte[4])` first and the caller gets 4 bytes, `a,b\n`. A following `readHeaderRow()` then parses `1,2` as the header, and nothing signals that the real header is gone.

I want the first call of either kind to fix the mode, and any later call of the other kind to throw `IllegalStateException` before touching the stream. I'll add a small private enum with three states, undecided, bytes and rows, plus a mutable field that starts undecided. A private `enterMode` helper sets the mode on first use and throws on a mismatch; its message names both the current mode and the refused one. The two `read` overloads and `getInputStream` enter byte mode. The three CSV calls enter row mode. `setColumnDataTypes` counts as row mode too, because it only matters for row decoding, and the CSV usage sequence of header, then types, then rows stays entirely in row mode.

I also considered making the CSV reader lazy, building the `InputStreamReader` only on the first row call. That alone does not fix anything: bytes read first would still shift what the CSV reader later sees. It would also change `close()`, which today always goes through `csvReaderAdvanced.close()`. A byte-only reader would then have to close the buffered stream directly. Whether that reaches the caller's stream differently from today still has to be checked, and the zip reader probably depends on that behaviour. So the CSV reader stays final and eagerly built, `close()` stays untouched, and its comment remains true.

Building the `InputStreamReader` does not read from the stream, so a byte-only reader still gets every byte from position zero as before.

`getInputStream` is the borderline case. Handing out the buffered stream after rows have been read gives the caller a stream positioned somewhere past the last returned row, which is the same hazard as a byte read. So it enters byte mode as well. A caller that first takes the stream and later asks for rows will now get an exception. Every existing use of this class seems to stay on one path: the zip readers forward byte reads, header, types, rows and close, and the typed CSV test uses only header, types, rows and close. Those keep working unchanged.

Some edge cases. A byte read that returns -1 at end of stream still fixes byte mode, which is fine: a caller that hit the end has committed to that path. A rejected call throws before delegating, so the reader's state and the stream position are exactly as they were, and the caller can go on in the mode it already has. `close()` checks no mode, so it works after either path or none. The mode field is not synchronized. The class has no synchronization of its own today either.

Two comments need updating. The header comment should say that the first call fixes byte or row mode. The constructor comment should say that the read-ahead is why the other mode is refused afterwards.

With the new lines, the first example returns the header as before, and the `read` call throws `IllegalStateException` with a message naming ROWS as the current mode and BYTES as the refused one. The second example returns the four bytes, and `readHeaderRow()` throws with the modes the other way round. A test should pin down both orders, plus `getInputStream` after a row call. It should also confirm that a header, types and rows sequence and a pure byte sequence both behave exactly as now.

@@ -2,7 +2,9 @@
  * Reads a stream either as raw bytes or as CSV rows, over one BufferedInputStream that the CSV
  * reader also consumes through a character reader. The header, column-type and row calls forward
  * to CSVReaderAdvanced. The byte reads and getInputStream use that same buffered stream, so every
- * path shares one read position.
+ * path shares one read position. Because of that, the first call of either kind fixes the reader to
+ * byte mode or row mode, and a later call of the other kind fails instead of reading from a
+ * position that is out of step with what it has returned.
  */
 package com.zoho.internal.commons.io;
 
@@ -23,40 +25,55 @@
 
 public class FileReaderAdvanced implements FileReader {
 
+    /**
+     * How the shared stream has been consumed so far. Byte reads and CSV row reads cannot be mixed,
+     * so the first call of either kind decides the mode for the life of the reader.
+     */
+    private enum ReadMode {
+        UNDECIDED, BYTES, ROWS
+    }
+
     private final BufferedInputStream bufferedInputStream;
     private final CSVReaderAdvanced csvReaderAdvanced;
+    private ReadMode readMode = ReadMode.UNDECIDED;
 
     public FileReaderAdvanced(InputStream inputStream) {
         this.bufferedInputStream = new BufferedInputStream(inputStream);
         // No charset is given, so bytes are decoded with the platform default charset. The
         // character reader may read ahead of the row it is parsing, which moves the shared stream
-        // position past what the row calls have returned.
+        // position past what the row calls have returned. That is why byte reads are refused once
+        // row mode has been entered, and row reads once byte mode has.
         InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
         this.csvReaderAdvanced = new CSVReaderAdvanced(inputStreamReader);
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        enterMode(ReadMode.BYTES);
         return this.bufferedInputStream.read(b);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        enterMode(ReadMode.BYTES);
         return this.bufferedInputStream.read(b, off, len);
     }
 
     @Override
     public String[] readHeaderRow() throws IOException {
+        enterMode(ReadMode.ROWS);
         return this.csvReaderAdvanced.readHeaderRow();
     }
 
     @Override
     public void setColumnDataTypes(ColumnDataType[] columnDataTypes) throws DataValidationException {
+        enterMode(ReadMode.ROWS);
         this.csvReaderAdvanced.setColumnDataTypes(columnDataTypes);
     }
 
     @Override
     public Object[] readDataRow() throws IOException, ParseException, DataValidationException {
+        enterMode(ReadMode.ROWS);
         return this.csvReaderAdvanced.readDataRow();
     }
 
@@ -69,7 +86,21 @@
 
     @Override
     public InputStream getInputStream() throws Exception {
+        enterMode(ReadMode.BYTES);
         return this.bufferedInputStream;
     }
 
+    /**
+     * Fixes the read mode on first use and rejects any later call of the other kind, before the
+     * shared stream is touched.
+     */
+    private void enterMode(ReadMode mode) {
+        if (this.readMode == ReadMode.UNDECIDED) {
+            this.readMode = mode;
+        } else if (this.readMode != mode) {
+            throw new IllegalStateException("Cannot switch to " + mode + " mode: this reader is already in "
+                    + this.readMode + " mode and both share one stream position");
+        }
+    }
+
 }
